Installing the bundled dictionaries overwrites the live database files in place. Each file already on disk is deleted just before its replacement is streamed out of the asset. If reading the archive fails part-way, the earlier working databases are already gone or truncated. The user is left with broken dictionaries until a later launch manages a full install. The same applies to the kanji database.

A failed install should leave whatever was installed before exactly as it was. New files should only replace old ones once the whole archive has been extracted successfully.

Right now installDatabases and installKanjiDatabase both call unzipAsset with the real databases folder as the destination. unzipAsset walks the zip one entry at a time. For each file entry it deletes any file already at the entry's path and then streams the new bytes into a fresh FileOutputStream. Any IOException stops the loop, gets logged to Crashlytics and makes the method return false. The javadoc says it openly: entries already written stay on disk. The installer's own comment adds that a failed unzip stores false so the next call "does not trust partly written files".

Storing false only helps the next attempt. It does nothing for the state the user is in now. The worst case is the one the v2 branch sets up deliberately. The "ver2" flag is true, both database files exist, but one probe search comes back empty, so the code falls through and unzips over the existing install. Suppose data.zip then throws while vietnamese_japanese.db is being written. That file has already been deleted and is now half written. japanese_vietnamese.db may or may not have been reached. ver2 is set to false. Until a later install succeeds, the dictionary points at a truncated file where an older but possibly usable one used to be. A first install that fails leaves a similar half-written mess. There, though, nothing of value is lost.

What I want is for extraction and replacement to happen as two separate steps. The archive goes into a staging folder first. Only when unzipAsset has returned true do the staged entries get moved over the real ones. If the unzip fails, the staging folder is thrown away and the databases folder is never touched.

I put the staging folder inside the databases folder, as ".staging", rather than next to it. Because it sits inside the folder being installed, File.renameTo stays within one file system and one set of permissions. That matters for the shared-storage path under /Android/obb as much as for the app-private one. A sibling folder under /Android/obb would need a second top-level entry there, and I do not want to depend on that.

The two installers run one after the other at start-up, so sharing the folder name between them is fine. On SDKs below N without mounted storage they even resolve to the same databases folder. Each run clears any leftover staging folder before it starts and removes it when it finishes.

I looked at just making unzipAsset more careful, for example writing each entry to a temporary name and renaming it at the end of that entry. That protects a single file but not the set. If the archive breaks on its third entry, the first two are already replaced. Staging the whole archive is the only version that gives "all or nothing" up to the point where the moves begin. It also keeps unzipAsset's contract as it is. The method still extracts into whatever folder it is given and still returns false on error. Only its javadoc needs a note that the installers now hand it a staging folder and clean that up themselves.

The move step gets its own recursive helper, moveStaged. Directories in the staging tree are merged into existing directories, because renaming a folder onto a non-empty one fails. Each file is moved separately.

I do not want to rely on renameTo replacing an existing file. That behaviour depends on the platform, and the Robolectric tests may run on a desktop JVM. So an existing target is first renamed aside with a ".old" suffix. Then the staged file is renamed into place, and the set-aside copy is deleted. If the second rename fails, the backup is renamed back and an IOException is thrown. No target path is ever left without a file.

installStaged catches that IOException, logs it to Crashlytics the same way unzipAsset does, and reports false. The caller then stores false in the flag, exactly as it does today for a failed unzip. None of these renames copies data. The singletons may still hold the old files open from the probe search. On Linux that is harmless, because the open handle keeps the old inode alive. The singletons are reopened only after a successful install, as before.

The subfolders matter too. The current code makes vietnamese_japanese and japanese_vietnamese in the databases folder because unzipAsset creates folders only for directory entries. Now those parents have to exist in the staging folder, so installStaged takes the list of subfolder names and creates them there before unzipping.

I leave the existing mkdirs calls on the real folders in both installers. That way the databases folder looks the same before the first successful install as it does today, and moveStaged simply merges into folders that already exist.

installDatabases passes the names of viFile and jaViFile. installKanjiDatabase passes "NhatHan". The kanji installer keeps its own path, flag and probe exactly as they are.

deleteRecursively used to serve only the legacy migration. Now it also clears the staging folder, and that runs on every install. listFiles can return null for a folder that cannot be read, and that would throw an NPE in the middle of start-up. So the helper gets a null check on the child list. The class header comment claims the delete helper serves only the migration and that the install unzips "over" the folders. Both statements become false, so I rewrite that part of the header along with the comment above the flag write.

Here is a concrete case. ver2 is true, the probe fails, and data.zip breaks during its second entry. Under the present lines, databases/vietnamese_japanese/vietnamese_japanese.db has already been deleted and rewritten, japanese_vietnamese.db is partly written, and ver2 becomes false. Under the new lines, those partial files sit under databases/.staging and are deleted with it. Both original .db files keep their previous bytes, ver2 becomes false, and no .staging or .old entries remain. A successful first kanji install writes .staging/NhatHan/NhatHan.db, moves it to databases/NhatHan/NhatHan.db, removes .staging and stores true in kanji_ver1. From the outside that is the same result as today.

There is one real trade-off. During a reinstall the staging copy and the old files exist side by side, so the install briefly needs room for both. Today the old file is deleted first. A nearly full device could therefore fail an install that would have squeezed through before. In that case it now fails cleanly and keeps the old databases, which I think is the better outcome.

A failure during the move phase can still leave a mix of old and new files. That needs a rename to fail inside the app's own folder after the whole unzip has succeeded, which is far less likely than a broken read. The flag is stored as false in that case, so the next launch retries.

A test should check four things. First, a failing archive leaves pre-existing database bytes unchanged and leaves no .staging folder. Second, a good archive produces the expected files with no .staging or .old leftovers. Third, a stale .staging folder from an earlier interrupted run is cleared. Fourth, the flags still end up true after a successful install and false after a failed one.

@@ -2,10 +2,12 @@
  * Picks the folder where the dictionary databases live and fills it from zipped assets that ship
  * with the app. installDatabases first copies over any legacy /jdict folder. It skips the install
  * when the "ver2" flag is set and both databases answer a probe search. Otherwise it creates the
- * folders, unzips the asset over them, stores the outcome in the flag and makes both dictionary
- * singletons reopen their files. installKanjiDatabase follows the same check, unzip, flag and
- * reopen steps with its own flag and folder. The recursive copy and delete helpers serve only the
- * legacy migration.
+ * folders, unzips the asset into a staging folder inside the databases folder, moves the staged
+ * entries over the existing ones only when the whole archive has been read, stores the outcome in
+ * the flag and makes both dictionary singletons reopen their files. A failed unzip therefore
+ * leaves the files of an earlier install untouched. installKanjiDatabase follows the same check,
+ * staged unzip, flag and reopen steps with its own flag and folder. The recursive copy helper
+ * serves only the legacy migration; the recursive delete also clears the staging folder.
  */
 package info.hoang8f.jdict.util;
 
@@ -28,6 +30,11 @@
 import java.util.zip.ZipInputStream;
 
 public final class DatabaseInstaller {
+    /** Folder inside the databases folder that receives the archive before it is moved in place. */
+    private static final String STAGING_FOLDER = ".staging";
+    /** Suffix an existing file is renamed to while its staged replacement is moved in. */
+    private static final String BACKUP_SUFFIX = ".old";
+
     /** The folder that holds the dictionaries on this SDK; downloaded ones go there too. */
     public static String databasesPath(Context context) {
         String databasesPath;
@@ -90,14 +97,17 @@
         if (!oldPath.exists()) oldPath.mkdirs();
         else oldPath.delete();
 
-        // unzipAsset creates folders only for directory entries, so the two folders are made here
-        // to give nested file entries an existing parent.
+        // The two folders exist in the databases folder even before the first install finishes.
+        // installStaged makes its own copies of them in the staging folder, where nested file
+        // entries need an existing parent.
         if (!viFile.exists()) viFile.mkdirs();
         if (!jaViFile.exists()) jaViFile.mkdirs();
 
-        boolean success = unzipAsset(context, filename, databasesPath);
-        // A failed unzip stores false, so the next call repeats the whole install and does not
-        // trust partly written files.
+        boolean success = installStaged(context, filename, databasesPath,
+                new String[]{viFile.getName(), jaViFile.getName()});
+        // A failed install stores false, so the next call repeats the whole install. After a
+        // failed unzip the files of an earlier install are still in place, because nothing is
+        // moved out of the staging folder before the whole archive has been read.
         Preferences.setBoolean("ver2", success);
 
         if (success) {
@@ -114,8 +124,13 @@
      */
     private static void deleteRecursively(File f) {
         if (f.isDirectory()) {
-            for (File sf : f.listFiles()) {
-                deleteRecursively(sf);
+            // listFiles returns null for a folder that cannot be read; the folder delete below
+            // then simply fails instead of the whole install crashing.
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File sf : children) {
+                    deleteRecursively(sf);
+                }
             }
         }
         f.delete();
@@ -167,9 +182,85 @@
     }
 
     /**
+     * Unzips the asset into a staging folder inside folder and, only when the whole archive has
+     * been read, moves every staged entry to the same relative place under folder. The named
+     * subfolders are made in the staging folder first, because unzipAsset creates folders only for
+     * directory entries. A staging folder left by an interrupted run is cleared before the unzip,
+     * and the staging folder is removed at the end either way. Returns false when the unzip or a
+     * move fails; after a failed unzip the files under folder are untouched.
+     */
+    private static boolean installStaged(Context context, String filename, String folder, String[] subfolders) {
+        File staging = new File(folder, STAGING_FOLDER);
+        if (staging.exists()) deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            Crashlytics.getInstance().core.logException(
+                    new IOException("Cannot create dir " + staging.getAbsolutePath()));
+            return false;
+        }
+
+        for (String subfolder : subfolders) {
+            File dir = new File(staging, subfolder);
+            if (!dir.exists()) dir.mkdirs();
+        }
+
+        boolean success = unzipAsset(context, filename, staging.getPath());
+        if (success) {
+            try {
+                moveStaged(staging, new File(folder));
+            } catch (IOException e) {
+                success = false;
+                Crashlytics.getInstance().core.logException(e);
+            }
+        }
+        deleteRecursively(staging);
+        return success;
+    }
+
+    /**
+     * Moves every child of source into target, keeping the relative paths. Directories are merged
+     * into existing ones. An existing file is first renamed aside with BACKUP_SUFFIX and put back
+     * when the staged file cannot be renamed over it, so a failed move never leaves a target path
+     * without a file. The set-aside copy is deleted once the new file is in place.
+     */
+    private static void moveStaged(File source, File target) throws IOException {
+        if (!target.exists() && !target.mkdirs()) {
+            throw new IOException("Cannot create dir " + target.getAbsolutePath());
+        }
+
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list dir " + source.getAbsolutePath());
+        }
+
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (destination.exists() && !destination.isDirectory()) destination.delete();
+                moveStaged(child, destination);
+                continue;
+            }
+
+            if (destination.isDirectory()) deleteRecursively(destination);
+            File backup = new File(destination.getPath() + BACKUP_SUFFIX);
+            if (backup.exists()) backup.delete();
+
+            boolean hadOld = destination.exists();
+            if (hadOld && !destination.renameTo(backup)) {
+                throw new IOException("Cannot move aside " + destination.getAbsolutePath());
+            }
+            if (!child.renameTo(destination)) {
+                if (hadOld) backup.renameTo(destination);
+                throw new IOException("Cannot move " + child.getAbsolutePath());
+            }
+            if (hadOld) backup.delete();
+        }
+    }
+
+    /**
      * Streams the zip asset one entry at a time into folder, with each entry name appended to
      * folder. Any IOException stops the loop, is logged to Crashlytics and makes the method return
-     * false. Entries already written stay on disk.
+     * false. Entries already written stay on disk; the installers pass a staging folder here and
+     * remove it themselves.
      */
     private static boolean unzipAsset(Context context, String path, String folder) {
         FileOutputStream fileOutputStream;
@@ -221,7 +312,8 @@
     /**
      * Kanji counterpart of installDatabases. It always uses the files-dir path, not databasesPath,
      * and keeps its own kanji_ver1 flag. If the flag is set and NhatHan.db exists, it runs one
-     * probe search and returns whatever that search yields.
+     * probe search and returns whatever that search yields. Otherwise it installs through the same
+     * staging folder, so a failed unzip leaves an existing NhatHan.db untouched.
      */
     public static void installKanjiDatabase(Context context, String filename) {
 
@@ -241,7 +333,7 @@
         if (!oldPath.exists()) oldPath.mkdirs();
         if (!dir.exists()) dir.mkdirs();
 
-        boolean success = unzipAsset(context, filename, databasesPath);
+        boolean success = installStaged(context, filename, databasesPath, new String[]{dir.getName()});
         Preferences.setBoolean("kanji_ver1", success);
 
         if (success) KanjiDbManager.getInstance(context).reopen(context);
